The time-lock reason picker does not show which reason is currently chosen. Every tile looks the same, and the grid's tap highlight is deliberately turned off. So a parent who reopens the picker has to remember what they picked before, or back out and check the time-lock screen.

When the picker opens, the reason already stored should stand out from the others and be scrolled into view. If nothing has been chosen yet, or the stored value no longer matches any reason, the picker should look as it does today. Picking a reason should work as before.

Today the dialog builds a GridView in code, gives it a ReasonAdapter and sets a transparent selector. The selector comment says this is to remove the default highlight behind tapped cells. The adapter renders each TimeLockReason constant the same way, with its icon and label. Nothing in the dialog reads the current value of viewModel.reason; it only writes to it when an item is tapped. So the dialog never learns which reason is active, and the grid gives no feedback about it.

The data is already there. onActivityCreated fetches the activity-scoped TimeLockViewModel, and the click handler writes the reason's enum name into viewModel.reason with setValue. That field is probably a MutableLiveData of String. Reading getValue() right after the ViewModel is fetched gives me the stored name, or null if nothing has been chosen. The click handler's comment notes that the name comes from the enum's default toString, so valueOf turns it back into the constant.

Parsing needs care because two inputs are not valid names. Null is the normal state before the first choice, and valueOf(null) would throw a NullPointerException. A name saved before a constant was renamed or removed would make valueOf throw IllegalArgumentException. In neither case should the dialog crash. The right outcome is "no selection", which matches how the dialog behaves today. I am adding a small static parseReason helper to the dialog that returns null for both cases, with a doc comment explaining why.

The selection state belongs in the adapter, since getView decides how a tile looks. The adapter is created inline in onCreateView right now, so I am keeping it in a private field. onActivityCreated can then pass the parsed reason through a setSelectedReason method. That method stores the value and calls notifyDataSetChanged only when the value actually changes, so an unchanged selection does not cause a relayout. ReasonAdapter stays a static nested class; the selection is plain instance state on it.

One alternative comes from the GridView itself: set a single choice mode and mark the item checked. AbsListView would then set the activated state on the checked cell. But this depends on the item layout having a state-list drawable that responds to activation, and I would be relying on layout resources I have not confirmed. I also want the selection to hold no matter how the list handles touch and focus. Styling the tile directly in getView keeps the behaviour in this file and works with whatever layout R.layout.time_lock_reason_item uses.

For the look, I dim the other tiles and make the chosen label bold. Dimming uses setAlpha on the whole item view with a constant UNSELECTED_ALPHA of 0.4, so icon and label fade together. This applies only when a selection exists. With no selection, every tile keeps alpha 1, so a first-time user sees the same grid as today. The bold label adds a second cue that does not rely on contrast alone. I also call setSelected on the item view so accessibility services can report the chosen tile as selected.

Setting a bold typeface is tricky with recycled rows. TextView.setTypeface with a style creates a derived typeface. If I passed the label's current typeface back in, a recycled row that was bold would stay bold. So the ViewHolder gets a labelTypeface field, captured once from the freshly inflated label. That is the typeface the layout declares. Each bind then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL, so NORMAL restores exactly the layout's look. This needs an import of android.graphics.Typeface.

Recycling is also why every row is restyled on every bind, not only when it becomes the selected one. A convertView reused for another position still carries the previous item's alpha, typeface and selected flag. Setting all three from the current comparison is the only way to stay correct. The comparison uses ==, which is safe for enum constants.

Scrolling matters if the grid has more rows than fit. After setting the selection, I call setSelection on the GridView with the constant's ordinal. The adapter lists TimeLockReason.values() in declaration order and uses the position as the id, so the ordinal is the position. By onActivityCreated the view from onCreateView exists, and DialogFragment has put it into the dialog, so getView() returns the grid. I still check with instanceof before casting rather than assume it. With no selection I skip the call, and the grid starts at the top as it does now.

I read the value only once, not with an observer. While the dialog is open, the only write comes from a tap in the grid, and that tap also dismisses the dialog. The fragment underneath probably never changes the reason while the picker covers it. An observer would mean extra lifecycle wiring for a value that cannot change during the dialog's lifetime. If the dialog is rebuilt, for example after rotation, onActivityCreated runs again on the new instance. It reads the value from the surviving ViewModel and restores the mark.

Here is an example. Say the third constant was chosen before, so viewModel.reason holds its name. Today the grid shows all tiles at full opacity with normal labels, and nothing shows the earlier choice. With the new lines, parseReason returns that constant, whose ordinal is 2. The adapter marks it, so tile 2 gets a bold label and setSelected(true), and every other tile gets alpha 0.4. setSelection(2) then brings it into view. Now say the stored value is a name no constant matches, or null. Today the dialog ignores it and shows plain tiles. With the new lines, parseReason returns null, the adapter's selection stays null, every tile has alpha 1 and a normal label, and there is no scroll. That is the same as today.

Tapping keeps its current behaviour. onItemClick still dismisses and writes the tapped constant's name into viewModel.reason, including when the parent taps the reason that is already marked. The fragment keeps receiving the same values in the same form. The transparent selector stays, and I am rewording its comment to say the adapter now marks the chosen reason. I am also extending the class and adapter doc comments, because they describe what the grid shows and would otherwise be incomplete.

Callers are unaffected. TimeLockFragment still creates the dialog with the no-argument constructor, and injection still fills viewModelFactory before onActivityCreated. The screen test still gets a GridView from dialog.getView(). No public name changes, and the stored format of the reason stays the enum name.

A test should pin down several things. With a stored reason, the tile at that position shows a bold label and is marked selected, and the other tiles have alpha 0.4. With no stored reason, every tile has alpha 1 and none is selected. A stored name that matches no constant leaves the dialog open and undecorated instead of crashing. Another test should scroll or rebind rows to check that recycled views do not keep a stale bold label or stale dimming. Finally, tapping a tile should still write that constant's name to the ViewModel and dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,16 @@
  * than from a layout. Tapping an item closes the dialog and writes that reason's name into the
  * activity-scoped TimeLockViewModel. TimeLockFragment observes that value, updates its views and
  * saves it. viewModelFactory must be injected before onActivityCreated, which uses it to fetch the
- * shared ViewModel.
+ * shared ViewModel and to read the reason already chosen. That reason is shown in bold, the other
+ * items are dimmed, and the grid scrolls so that it is in view; when no valid reason is stored yet,
+ * every item is drawn plainly.
  */
 public class TimeLockReasonDialog extends android.support.v4.app.DialogFragment implements FragmentInjectable {
   ViewModelProvider.Factory viewModelFactory;
 
   private TimeLockViewModel viewModel;
+
+  private ReasonAdapter adapter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +48,11 @@
       getResources().getDimensionPixelSize(R.dimen.spacing_large));
     gridView.setNumColumns(3);
     gridView.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
-    // A transparent selector removes the default highlight drawn behind tapped cells.
+    // A transparent selector removes the default highlight drawn behind tapped cells; the chosen
+    // reason is marked by the adapter instead.
     gridView.setSelector(android.R.color.transparent);
-    gridView.setAdapter(new ReasonAdapter());
+    adapter = new ReasonAdapter();
+    gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,12 +86,52 @@
     // Uses the activity as scope so this is the same ViewModel instance the fragment observes.
     viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
       .get(TimeLockViewModel.class);
+
+    // Only a tap here changes the reason while the dialog is open, and a tap also closes it, so
+    // reading the value once is enough.
+    TimeLockReason current = parseReason(viewModel.reason.getValue());
+    adapter.setSelectedReason(current);
+    if (current != null && getView() instanceof GridView) {
+      // Items follow declaration order, so the ordinal is the grid position.
+      ((GridView) getView()).setSelection(current.ordinal());
+    }
+  }
+
+  /**
+   * Turns a stored reason name back into its constant, or returns null when nothing is stored yet
+   * or the name matches no constant, e.g. one saved before a reason was renamed.
+   */
+  private static TimeLockReason parseReason(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TimeLockReason.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
    * One grid item per TimeLockReason constant, in declaration order; an item's id is its position.
+   * When a reason is selected, its label is drawn bold and all other items are dimmed.
    */
   private static class ReasonAdapter extends BaseAdapter {
+    /** Opacity of the items that are not the selected reason while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private TimeLockReason selectedReason;
+
+    /**
+     * Marks the given reason, or clears the mark when it is null, and redraws the grid.
+     */
+    void setSelectedReason(TimeLockReason reason) {
+      if (selectedReason == reason) {
+        return;
+      }
+      selectedReason = reason;
+      notifyDataSetChanged();
+    }
 
     @Override public int getCount() {
       return TimeLockReason.values().length;
@@ -110,6 +157,7 @@
         viewHolder = new ViewHolder();
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         viewHolder.label = (TextView) convertView.findViewById(R.id.txt_label);
+        viewHolder.labelTypeface = viewHolder.label.getTypeface();
 
         convertView.setTag(viewHolder);
       } else {
@@ -120,6 +168,15 @@
       viewHolder.icon.setImageResource(reason.getIcon());
       viewHolder.label.setText(reason.getLabel());
 
+      // Recycled rows may carry another item's state, so every row is restyled each time.
+      boolean selected = reason == selectedReason;
+      boolean dimmed = selectedReason != null && !selected;
+      convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+      // The selected flag lets accessibility services announce the chosen reason.
+      convertView.setSelected(selected);
+      viewHolder.label.setTypeface(viewHolder.labelTypeface,
+        selected ? Typeface.BOLD : Typeface.NORMAL);
+
       return convertView;
     }
 
@@ -127,6 +184,9 @@
       ImageView icon;
 
       TextView label;
+
+      /** The label's typeface from the layout, restored when the item is not selected. */
+      Typeface labelTypeface;
     }
   }
 }
